Tapping a bet button by team name can act on the wrong row or fail without saying why. If a team's row has no bet buttons, the helper climbs past that row into the list and clicks another row's button. If the name is missing, or the row lacks the requested button, the test dies with a bare NullPointerException. Taps should hit only that team's own row, and a failed lookup should report what the list shows.

The `row` helper finds the home-name label by exact text, depth first. Its caller then climbs parent by parent until the current view contains `list_item_oddset_match_bet_button_1`. That climb has only one stop condition: the presence of a bet button somewhere below. A row with no bet buttons, for example a match whose market is closed, does not stop it. The climb goes past the list item to the `RecyclerView`, and that view does contain bet buttons, belonging to other rows. `tap` then calls `findViewById` on the whole list. Depth-first lookup returns the first bet button in the list, most likely the top row's. So a test could silently bet on Arsenal when it asked for a team whose row cannot be bet on. If no label matches at all, `row` returns null and `tap` throws a NullPointerException with no context. The same happens when the row exists but lacks the requested button id, for example button 3 on a two-way market.

I want the climb bounded by the list item itself. It should stop once the view holds the first bet button, once its parent is a `RecyclerView`, or once there is no further `View` parent. If the view it stops at still has no bet button, that label does not belong to a bettable row. The loop then moves on to the next child, so a later row with the same home name can still win. Only when nothing qualifies does `row` return null. `clickRow` already uses this "direct child of the list" boundary, so the two helpers now agree on what a row is. I keep `row`'s signature and its root-is-the-label shortcut, because the J12 test calls it directly for a long press.

In `tap` I turn the null cases into assertions. These follow the style `clickRow` and `clickText` already use: an `AssertionError` naming what was sought plus the texts that were there. There are two checks. One covers no bettable row for the home name, and it prints the list's texts. The other covers a row without the requested button id, and it prints that row's texts. The existing comment claiming `tap` throws a NullPointerException becomes false, so I rewrite it. I also extend the climbing comment to explain the new boundary.

Edge cases: the recursion calls `row` at every level. A deeper level already returns a climbed row, so the loop is a no-op there and the check passes at once. A level whose climb failed returns null for that subtree, and its ancestors keep searching their other children. A label nested inside an inner horizontal list stops at that inner list's item. That is still the narrowest sensible row.

Two examples. First, "Frölunda" in a row with no buttons. Today it yields the `RecyclerView`, and a tap clicks the first row's button 1. With the bounded climb it yields null, and `tap` fails with "no row with bet buttons for Frölunda in [...]". Second, a name that is not listed at all, say "Hammarby". Today that is a NullPointerException. With the new check it is the same descriptive AssertionError. Rows that do have buttons, like Arsenal's, resolve to the same list item as before, so the existing tests behave unchanged.

@@ -74,16 +74,23 @@
                 if (found != null) {
                     // Climbs from the name label through its parents to the nearest ancestor that
                     // holds the first bet button. This hands the caller the whole row, so any of
-                    // its buttons can be found from it.
-                    while (found.findViewById(R.id.list_item_oddset_match_bet_button_1) == null) {
+                    // its buttons can be found from it. The climb stops at the list item (a direct
+                    // child of a RecyclerView), so it never reaches a container that holds another
+                    // row's buttons.
+                    while (found.findViewById(R.id.list_item_oddset_match_bet_button_1) == null
+                            && !(found.getParent() instanceof RecyclerView) && found.getParent() instanceof View) {
                         found = (View) found.getParent();
                     }
-                    return found;
+                    // A name in a row without bet buttons, such as a match with no open market,
+                    // is skipped and the search goes on with the next child.
+                    if (found.findViewById(R.id.list_item_oddset_match_bet_button_1) != null) {
+                        return found;
+                    }
                 }
             }
         }
-        // Returns null when no home-name view shows that text; tap() then throws
-        // NullPointerException on the result.
+        // Returns null when no home-name view with that text sits in a row with bet buttons;
+        // tap() then fails with the texts the list shows.
         return null;
     }
 
@@ -97,10 +104,16 @@
 
     /**
      * Clicks the button with the given id inside the row of that home team. The button's id picks
-     * the outcome, for example bet button 1 or 3.
+     * the outcome, for example bet button 1 or 3. It fails with the shown texts when the team has
+     * no row with bet buttons or its row has no such button.
      */
     private static void tap(MainActivity activity, String home, int button) {
-        row(activity.findViewById(R.id.oddset_fragment_list), home).findViewById(button).performClick();
+        RecyclerView list = activity.findViewById(R.id.oddset_fragment_list);
+        View row = row(list, home);
+        if (row == null) throw new AssertionError("no row with bet buttons for " + home + " in " + texts(list));
+        View outcome = row.findViewById(button);
+        if (outcome == null) throw new AssertionError("no such bet button for " + home + " in " + texts(row));
+        outcome.performClick();
     }
 
     /** J12: taps on list buttons and a draw's row add outcomes to the compact betslip, a long press quick-adds one, the betslip survives a restart. */
